The monitor thread's pause between polling passes is fixed at 500 ms. Code outside the Snmp package has no way to read or change it. Code inside the package can assign any value, and a negative one would make the sleep call fail and end the monitor. Applications need a supported way to tune the polling interval that rejects unusable values, so they can trade latency against CPU use.

The monitoring loop in run() walks all sessions and then calls Thread.sleep(MONITOR_SLEEP). MONITOR_SLEEP is a package-private int initialised to 500 with a comment calling it the monitoring sleep time in milliseconds. Classes in the Snmp package can assign to it directly. Any application that only holds an SnmpAPI instance from outside the package, as the example programs probably do, is stuck with half a second per pass.

Even inside the package, a direct write has two problems. There is no check on the value. A negative number makes Thread.sleep throw IllegalArgumentException. Only InterruptedException is caught around that sleep, so the exception escapes run() and the monitor thread dies. Zero is accepted by sleep but turns the loop into a busy spin over the session list. The second problem is visibility. The field is not volatile, so a write from the application thread is not guaranteed to be seen by the running monitor thread.

I want a small public getter and setter for the interval, in milliseconds. The setter throws IllegalArgumentException for zero or negative values at the moment of the call, where the caller can see it, instead of letting the failure happen later inside the background thread. I considered a constructor argument instead. Declaring one would remove the implicit no-argument constructor, so I would have to re-add it explicitly to keep `new SnmpAPI()` compiling. It would also fix the value before the thread starts. A setter works both before and after start(). I keep the field name MONITOR_SLEEP and its default of 500, so package code that reads or writes it keeps compiling. I only mark it volatile so the running loop picks up changes. Serialization is unaffected by volatile. The field comment is updated to point to the setter.

A change made while the thread is sleeping does not shorten that sleep. The new value applies from the next pass, because run() reads the field each time round the loop. I deliberately do not interrupt the thread to apply it sooner, since run() treats an interrupt as the signal to return. The setter's documentation says this.

Some concrete cases. Today, outside the package, nothing can be done, and the loop always sleeps 500 ms. With the change, setMonitorInterval(2000) makes each pass sleep 2000 ms and getMonitorInterval() returns 2000. Today, package code writing MONITOR_SLEEP = -1 ends the monitor at its next sleep. With the change, setMonitorInterval(-1) throws at once with the message "Monitor interval must be positive: -1", and the old interval stays in force. A test should pin down the default of 500, a round-trip of a positive value, and rejection of both 0 and a negative value while the previous value is preserved.

@@ -31,6 +31,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the monitor thread waits
+     * between two passes over the registered sessions.
+     */
+    public int getMonitorInterval() {
+        return MONITOR_SLEEP;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that the monitor thread waits between
+     * two passes over the registered sessions. A running monitor uses the new
+     * value once its current sleep has ended.
+     *
+     * @param millis the new interval, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setMonitorInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Monitor interval must be positive: " + millis);
+        }
+        MONITOR_SLEEP = millis;
     }
 
     /* guarantee nonnegative request ids */
@@ -123,7 +146,8 @@
     public boolean DEBUG = false; // Program wide debug statements
     public SnmpClient client;
     int ReqID;
-    int MONITOR_SLEEP = 500; // Monitoring sleep time in MilliSeconds 
+    // Monitoring sleep time in MilliSeconds, change through setMonitorInterval()
+    volatile int MONITOR_SLEEP = 500;
     Random rand = new Random();
     /**
      * Standard SNMP agent and trap ports.
